The integer comparison task only ever reports "equals" when the two resolved values are identical. Install and configuration flows often need a looser check, such as treating a measured size or count as matching a required one when it lies within some margin. Today that means chaining two comparisons and merging the verbs by hand. The task should accept an optional, non-negative tolerance. Values that differ by no more than the tolerance are reported as equal. When the tolerance is left out, behaviour must stay exactly as it is now, with exact comparison.

Right now `execute` resolves both arguments through `getAttributeValue`, parses them with `Integer.parseInt`, and passes the sign of `int1.compareTo(int2)` to `setKeyOnTarget` as one of `RESULT_EQ`, `RESULT_QT` or `RESULT_LT`. Equality is strict. The comment says so: zero gives equals, positive gives greaterThan, negative gives lessThan. Nothing lets a caller say "close enough counts as equal", even though the task is the natural place for that decision.

I want a new optional attribute, `tolerance`, declared the same way as the other attributes on this class. It is a LITERAL with `defaultValue = "0"` and is not required, so existing wizard definitions that never mention it keep strict equality. The value is held in an `int` field, `_tolerance`, initialised to 0, and `unconfigure` resets it to 0. That keeps the existing comment there true: the fields are reset to the same defaults as their initializers, so a reused instance starts clean.

The setter follows the pattern of `setArg1Type` and `setArg2Type`. A bad value logs a warning through `_log.warn` and keeps the previous setting instead of throwing. A bad value is either text that does not parse as a decimal int or a negative number. A negative tolerance has no sensible meaning, since no absolute difference can be below zero. Rejecting it keeps every configuration's meaning obvious rather than quietly making "equals" impossible. Parsing happens once, in the setter, so `execute` works with a plain int and the parse cost and failure mode stay out of the comparison path.

In `execute` I keep the `compareTo` call as it is and only override its result. When the absolute difference is within `_tolerance`, `result` becomes 0, and the existing ternary then picks `RESULT_EQ`. The difference has to be computed in long arithmetic, as `Math.abs((long) int1 - (long) int2)`. In plain int arithmetic, comparing `Integer.MAX_VALUE` with `Integer.MIN_VALUE` would overflow to -1, its absolute value would be 1, and a tolerance of 1 would wrongly call them equal. Cast to long, the difference is exact across the whole int range, and the comparison against an int tolerance widens safely. I also considered replacing `compareTo` with a subtraction, but the override reads more clearly and leaves the strict path untouched when the tolerance is 0.

Some examples. Take arg1 resolving to "7" and arg2 to "3". Today the result is greaterThan. With no tolerance set, `_tolerance` is 0 and the difference is 4, which is not ≤ 0, so it is still greaterThan. With tolerance "4" the difference of 4 is ≤ 4, so the target key gets `equals`. With tolerance "3" it is greaterThan again. For "3" against "7" with tolerance "5" the result is equals, while with tolerance "2" it stays lessThan. The tolerance is inclusive, and that should be pinned down exactly in a test.

Edge cases. A tolerance string of "+2" parses as 2, just as the arguments accept a leading sign. "-1" logs a warning and leaves the tolerance unchanged. "abc" or an empty string does the same. Because rejected values keep the previous setting, a rejected value on a fresh instance leaves 0, i.e. exact comparison. Argument parsing is untouched. A null, empty or non-numeric resolved argument still throws the unchecked `NumberFormatException` exactly as before, and the tolerance check is never reached.

Besides the field, setter, `execute` and `unconfigure`, the comment above the `compareTo` call becomes incomplete, because the sign no longer decides the verb alone. I reword it to say the sign picks the verb unless the values are within the tolerance, and I give the 7-against-3 example both ways. The `RESULT_*` constants and the existing attribute names stay as they are, so anything that branches on the verbs keeps working.

Tests should cover these cases. The default tolerance reproduces the current three outcomes. A difference exactly equal to the tolerance yields equals, and one just above it does not. Both orderings of the arguments are covered. Extreme values such as `Integer.MAX_VALUE` against `Integer.MIN_VALUE` with a small tolerance still give greaterThan. A negative or unparseable tolerance leaves behaviour unchanged. After `unconfigure`, a reused instance compares exactly again.

@@ -28,6 +28,11 @@
   
   private String _arg2;    
   private SetTaskHelper.AttrType _arg2Type = SetTaskHelper.AttrType.os_key;
+
+  /**
+   * Largest difference between the two values that is still reported as equal; 0 requires an exact match.
+   */
+  private int _tolerance = 0;
   
   /**
    * Sets the first interger argument value.
@@ -94,6 +99,30 @@
                 + Arrays.toString(SetTaskHelper.AttrType.values()));
     }
   }
+
+  /**
+   * Sets how far apart the two integer values may be and still be reported as equal.
+   * @param tolerance a non-negative decimal integer; defaults to 0, which requires an exact match
+   */
+  @TaskAttribute(
+    type = TaskAttributeType.LITERAL,
+    defaultValue = "0"
+  )
+  public void setTolerance(String tolerance)
+  {
+    // An unparseable or negative value keeps the previous tolerance and only logs a warning,
+    // in the same way as an unsupported source type.
+    try {
+      int value = Integer.parseInt(tolerance);
+      if (value < 0) {
+        _log.warn("Unsupported tolerance: " + tolerance + ". The tolerance must not be negative.");
+      } else {
+        _tolerance = value;
+      }
+    } catch(Exception ex) {
+      _log.warn("Unsupported tolerance: " + tolerance + ". The tolerance must be a decimal integer.");
+    }
+  }
   
   @Override
   public void execute() throws TaskExecutionException {
@@ -102,8 +131,14 @@
     Integer int1 = Integer.parseInt(getAttributeValue(_arg1Type, _arg1));
     Integer int2 = Integer.parseInt(getAttributeValue(_arg2Type, _arg2));
     // The sign of compareTo, not its size, picks the verb: zero gives equals, positive gives
-    // greaterThan, negative gives lessThan. For example, 7 against 3 gives greaterThan.
+    // greaterThan, negative gives lessThan. Values whose difference does not exceed the tolerance
+    // count as equal instead. For example, 7 against 3 gives greaterThan with the default
+    // tolerance of 0, and equals with a tolerance of 4.
     int result = int1.compareTo(int2);
+    // Long arithmetic keeps the difference exact across the whole int range.
+    if (Math.abs((long) int1 - (long) int2) <= _tolerance) {
+      result = 0;
+    }
     setKeyOnTarget( (result == 0) ? RESULT_EQ : ((result > 0) ? RESULT_QT : RESULT_LT) );
   }
 
@@ -117,6 +152,7 @@
     _arg1Type = SetTaskHelper.AttrType.os_key;
     _arg2 = null;
     _arg2Type = SetTaskHelper.AttrType.os_key;
+    _tolerance = 0;
   }
 
 
